Right-clicking a block with a matching smashing tool breaks it instantly, however hard the block is. One click takes apart stone or anything harder, and blocks with negative hardness (unbreakable ones) are smashed too if a recipe happens to match. Smashing should take several strikes on the same block, scaled by its hardness, with a visible crack and a strike sound on each hit. Progress should be lost if the player stops striking or moves to another block. Creative players should still smash in one hit, and unbreakable blocks should never be smashed.

Today the handler does all of its work on a single right-click. Once `findMatchingRecipe` returns a recipe, the event is cancelled and the arm swings. On the server, the break sound plays, loot is rolled with the fortune level, the tool takes one point of damage and `m_46961_(pos, false)` removes the block. Nothing in this path looks at how hard the block is. A recipe for a soft block and a recipe for a very hard block cost exactly one click each. Blocks whose hardness is negative, which are meant to be unbreakable, are not excluded either. The only early exits are sneaking and blocks with no item form.

I want smashing to become a short sequence of strikes. Each right-click on the server counts as one hit against the block the player is working on. Only when enough hits have landed do the existing loot, damage and removal steps run. The number of hits comes from the block's hardness, read with `state.m_60800_(level, pos)`. I multiply it by a constant of 2 hits per point and take the ceiling. The result is never below 1 and never above a cap of 20, so a very hard block does not demand a hundred clicks. A block with hardness 1.5 needs ceil(3.0) = 3 hits. A block with hardness 0.6 gives 0.6F × 2 ≈ 1.2000000476, so it needs 2. A block with hardness 0 needs 1, which is today's behaviour. Creative players skip the calculation and need exactly one hit, in line with the fact that `m_7500_()` already spares them tool damage.

Unbreakable blocks are handled before the recipe lookup. Hardness is available on both sides, so I read it right after the item-form check and return when it is below 0.0F. That return comes before `setCanceled`, so the normal interaction with such a block goes ahead as if no recipe existed. It also means the client does not swing for a smash that could never finish.

Progress has to live somewhere between clicks. A per-player map is the natural fit, because each player works on at most one block at a time. I key a `WeakHashMap` by the `Player` object itself, so entries for players who leave can be collected without any logout hook. The map is only touched inside the `!level.f_46443_` branch. In a single-player game the client and the integrated server probably run on different threads while sharing the same static map, so keeping all reads and writes on the server side matters here and is not just tidy. Each entry remembers the position, the exact `BlockState` it started on, the hit count and the game time (`m_46467_()`) of the last hit.

An entry is thrown away and started fresh in four cases: the player strikes a different position, the state at that position is no longer the same object (the block was replaced or changed), more than 40 ticks have passed since the last strike, or no entry exists yet. When an old entry is discarded, its crack overlay is cleared with stage -1 at the old position. Otherwise a stale crack would stay on the block the player walked away from. When the hit count reaches the required number, the entry is removed, the overlay is cleared, and the method reports that the block should break.

The crack uses `m_6801_`. For the breaker id I use a negative number derived from the player's entity id, `-1 - player.m_19879_()`, and not the id itself. The server-side implementation probably skips the player whose id matches the breaker id, because vanilla assumes that player draws their own mining cracks locally. The smasher would then never see their own progress. Entity ids are not negative, so the derived value cannot collide with a real entity. It still differs for each player, so two players working on the same block keep separate overlays. The stage is `hits * 10 / requiredHits`. While hits is below the requirement this stays between 0 and 9. For the 1.5-hardness example the first hit shows stage 3 and the second shows stage 6, and the third breaks the block. If a player strikes once and then does nothing, the overlay is not cleared by the server. I expect clients to expire it on their own after a while, and it is also cleared as soon as that player strikes anything else.

On a strike that does not finish the block, the server plays the block's break sound from `m_60827_().m_56775_()` at volume 0.5 and pitch 0.8, then returns. Tool damage, loot and removal are left for the final hit. A smash still costs the tool exactly one durability point, as it does today. I considered damaging the tool on every hit, but that would make hard blocks cost several times more durability than they do now, which is a balance change this work does not ask for. The final hit keeps the existing full-volume break sound, particles, drops, damage, item-break sound and block removal unchanged.

Each click still cancels the event and swings on both sides, because the recipe still matches. This exposes a problem with hands. With the default cancellation result the game probably goes on to try the off hand after a cancelled main-hand interaction. Today that barely matters, because the block is already gone by the time the off-hand attempt is handled on the server. Once the block survives the first hit, the off hand would reach the same block in the same click. If the off-hand item also matches a recipe, that means a second hit. If it does not, the off hand's normal interaction runs, for example placing a block against it. Setting the cancellation result to `InteractionResult.SUCCESS` tells both sides that the click was consumed, so the off hand is not tried. The comment next to the cancel call is extended to say so.

Two other options come up and I reject both. Tracking progress per position rather than per player would let two players pool their hits on one block. It would also need its own cleanup when blocks change. Storing progress on the block would need a block entity that these arbitrary blocks do not have. A per-player map with a timeout keeps the state small and self-cleaning.

The recipe is looked up again on every hit, with the tool currently held. If the player switches to a tool that no longer matches, that click is not cancelled and does not count. If they switch back within 40 ticks, the earlier hits still count, because the reset depends on position, state and time, not on the tool. The recipe used for the final loot roll is the one that matched on the final hit. The existing "first matching recipe wins" rule applies to that lookup unchanged.

The change needs imports for `Map`, `WeakHashMap` and `InteractionResult`. It adds the constants for hits per hardness, the cap and the timeout, plus the progress map, the unbreakable check, the cancellation result, and the partial-hit branch at the start of the server block. It also adds two helpers, one for the hit count and one for registering a hit, a small id helper for the overlay, and a private nested class for the progress entry. `onRightClickBlock` keeps its signature, so nothing that subscribes or calls elsewhere is affected.

A test should check the following. A hardness-1.5 block with a matching recipe survives two right-clicks and breaks on the third, dropping loot and costing one durability. A creative player breaks it on the first click. A negative-hardness block is never cancelled or removed. A pause longer than 40 ticks starts the count over. Striking a second block and then returning to the first starts over at one hit. An off-hand item that matches the same recipe does not add a second hit in the same click.

@@ -1,6 +1,8 @@
 package net.mcreator.all.in.one.common.handler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.all.in.one.jei_recipes.SmashingRecipe;
 import net.minecraft.core.BlockPos;
@@ -9,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,6 +26,16 @@
 @Mod.EventBusSubscriber
 public class SmashingHandler {
 
+    // Strikes needed per point of block hardness; every smash needs at least one strike.
+    private static final float HITS_PER_HARDNESS = 2.0F;
+    // Upper bound on the strikes a single block can demand.
+    private static final int MAX_HITS = 20;
+    // Progress is dropped when the player does not strike again within this many ticks.
+    private static final int PROGRESS_TIMEOUT_TICKS = 40;
+
+    // Server-side progress per player; weak keys let players who leave be collected.
+    private static final Map<Player, SmashProgress> PROGRESS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -38,6 +51,10 @@
         // Skip blocks that have no item form
         if (state.m_60734_().m_5456_() == Items.f_41852_) return;
 
+        // Unbreakable blocks (negative hardness) are never smashed
+        float hardness = state.m_60800_(level, pos);
+        if (hardness < 0.0F) return;
+
         // Find matching recipe
         ItemStack blockStack = new ItemStack(state.m_60734_().m_5456_());
         // Only the first matching recipe is used, so when several match, list order decides.
@@ -45,12 +62,24 @@
 
         if (recipe != null) {
             // Cancel and swing run on both sides, so neither side performs the normal interaction.
+            // The click counts as consumed, so the other hand is not tried on the same block.
             event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
             player.m_6674_(hand);
 
             // Loot, tool damage and block removal happen only on the server. The client only
             // swings.
             if (!level.f_46443_) {
+                // A smash takes several strikes on the same block, scaled by its hardness.
+                // Creative players smash with a single strike.
+                int requiredHits = player.m_7500_() ? 1 : requiredHits(hardness);
+                if (!registerHit(level, player, pos, state, requiredHits)) {
+                    // Not broken yet: a quieter strike sound, the crack overlay shows the progress.
+                    level.m_5594_(null, pos, state.m_60827_().m_56775_(),
+                            SoundSource.BLOCKS, 0.5F, 0.8F);
+                    return;
+                }
+
                 // Play breaking sound
                 level.m_5594_(null, pos, state.m_60827_().m_56775_(),
                         SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -102,6 +131,44 @@
         return null;
     }
 
+    private static int requiredHits(float hardness) {
+        int hits = (int) Math.ceil(hardness * HITS_PER_HARDNESS);
+        return Math.min(MAX_HITS, Math.max(1, hits));
+    }
+
+    // Counts one strike and returns true once the block has taken enough strikes to break.
+    private static boolean registerHit(Level level, Player player, BlockPos pos,
+                                       BlockState state, int requiredHits) {
+        long now = level.m_46467_();
+        SmashProgress progress = PROGRESS.get(player);
+        if (progress == null || !progress.pos.equals(pos) || progress.state != state
+                || now - progress.lastHitTime > PROGRESS_TIMEOUT_TICKS) {
+            if (progress != null) {
+                // Clear the crack left on the block the player stopped working on.
+                level.m_6801_(overlayId(player), progress.pos, -1);
+            }
+            progress = new SmashProgress(pos, state);
+            PROGRESS.put(player, progress);
+        }
+
+        progress.hits++;
+        progress.lastHitTime = now;
+        if (progress.hits >= requiredHits) {
+            PROGRESS.remove(player);
+            level.m_6801_(overlayId(player), pos, -1);
+            return true;
+        }
+
+        // Stages run from 0 to 9 while the block is still standing.
+        level.m_6801_(overlayId(player), pos, progress.hits * 10 / requiredHits);
+        return false;
+    }
+
+    // The player's own id would hide the crack from that player, so a negative id is used.
+    private static int overlayId(Player player) {
+        return -1 - player.m_19879_();
+    }
+
     private static void spawnBreakingParticles(Level level, BlockPos pos, BlockState state) {
         for (int i = 0; i < 20; i++) {
             // A random value in [0, 1) gives an offset in [-0.4, 0.4) around the block center. The
@@ -118,4 +185,16 @@
                     x, y, z, vx, vy, vz);
         }
     }
+
+    private static final class SmashProgress {
+        private final BlockPos pos;
+        private final BlockState state;
+        private int hits;
+        private long lastHitTime;
+
+        private SmashProgress(BlockPos pos, BlockState state) {
+            this.pos = pos;
+            this.state = state;
+        }
+    }
 }
